When the video on a half-screen flow card fails to play, the template only writes a log line. The user is left looking at a video area that shows nothing useful, although the ad often supplies a preview picture.

On a playback error the card should show that preview picture in place of the video and keep it, without trying to resume the video behind it. A video that starts before the picture arrives keeps its place. Without a usable preview, the card behaves as it does today. Nothing may change on a released card, and image ads stay as they are.

The weak point is the `INativeVideoListener` that the template hands to the video view. Its `onError` writes "baidu 视频播放错误" to the log and does nothing else. The video view therefore stays on the card after a failure, and whatever it draws in that state is what the user sees. The only later chance of recovery is `onResume`, which calls `render()` on the same view again.

The ad material already carries something better to show, because `videoPreviewUrl` is a still picture of the same ad. The card also has an image view, `adImage`, which the image path fills. So the template has both the picture and a place for it, and only the connection between a playback error and those two is missing.

I want the fallback to look exactly like an image ad. The image path computes a size from `R.dimen.height_cardview_10012`, keeps a 3:2 aspect, and decodes with `DownsampleStrategy.AT_LEAST`. If the dimension resolves to 201 pixels, the width is 603 / 2, which is 301 with integer division. Repeating that arithmetic for the preview would invite the two paths to drift apart, so I move the request into `loadCardImage`, which takes the two outcomes as lambdas. With the same 201 pixels, it still requests 301 by 201.

For image ads the order of effects has to survive the move. On success the load state is reported first, then the bitmap goes to `adImage` and to the blurred background, and then `notifyRenderSuccess()` runs. On failure `onRenderFail(1, "图片加载失败")` comes before load state 2. Both sequences sit unchanged inside the lambdas, so the render callback receives the same calls in the same order as before.

One alternative is to fetch the preview up front and keep it ready in the hidden image view. That makes the swap instant, but every video card then pays for a second decoded bitmap that most of them never use. I prefer to request the picture only when `onError` arrives. The blurred background is probably built from the same URL, in which case Glide may well have the data cached already, but the design does not depend on that.

Another option is to report the failure through `onRenderFail`. I decide against it, because a playback error can arrive long after the card is on screen, and the callback has probably been told about a successful render by then. A late failure would contradict that and could make a caller tear down a card that can still show its ad. The fallback is a matter of what the card displays, so I leave the render result and the load state reports alone.

Because the picture arrives asynchronously, a single boolean is not enough. I use a small `VideoStage` enum with four values: `PLAYABLE`, `COVER_PENDING`, `COVER_SHOWN` and `RELEASED`. An error moves `PLAYABLE` to `COVER_PENDING` and starts the request. The arriving bitmap is accepted only in `COVER_PENDING`, and it is then that the views are swapped. Until that moment the video view stays visible, so the card never passes through a state where both views are hidden by this code.

Take an ad with a non-empty preview URL whose video fails, followed by a resume event. Under the present lines, `onError` logs, and `onResume` calls `render()` on the failed view. Under the new lines, `onError` logs and sets `COVER_PENDING`. When the bitmap arrives, `showVideoCover` puts it into `adImage`, makes that view visible and sets the video view to `GONE`. A resume after that finds `COVER_SHOWN` and does not call `render()`, so no player is started behind the picture.

The order can also be different: the error comes first, then a resume, and the video starts while the picture is still loading. In that case `onResume` still renders, because the stage is only `COVER_PENDING`, and `onRenderingStart` sets the stage back to `PLAYABLE`. The bitmap that arrives afterwards is ignored, so a playing video is not covered by a still. If the start event comes only after the picture is shown, I stop the playback instead. The picture then stays, and the card does not flip back and forth.

When the preview URL is null or empty, or there is no image view, `replaceVideoWithCover` returns before it changes the stage. For such an ad an error is only logged and the next resume renders again, just as now. The same holds when the picture itself cannot be loaded: `dropPendingCover` returns the stage to `PLAYABLE`, so a later resume still retries the video, and a later error may ask for the picture again.

The time of the request needs some care too. The image path loads while the card is being built, but a playback error may come when the activity is already going away. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, and I do not want that to escape into a listener the SDK calls. I therefore wrap the request in `runCatching` and treat an exception like a failed load. Touching views from the listener is not a new assumption, since the listener already calls `stop()` and `render()` there.

`release()` needs a matching step, because a request may still be in flight when the card is dropped. Setting `RELEASED` makes a late bitmap fail the stage check, and a late error no longer starts a request. I leave `COVER_SHOWN` as it is on release, because that stage already blocks both of these as well as a resume of the hidden video. I do not clear the Glide request explicitly, since doing so needs `Glide.with` again and could meet the same destroyed activity.

Pressing the card should not be affected, because the fallback only changes the bitmap and the visibility of two views and registers nothing for clicks. `AdHolder` constructs the template for the "v5" template id from the ad, the model and the slot, and that constructor keeps its signature. The ad slot's `materialType` also stays 2 after a fallback, because the ad that was delivered is still a video ad.

A test should capture the listener and drive it by hand. An error followed by a loaded picture must leave the image view visible and the video view `GONE`, and a following resume must not call `render()`. An error followed by `onRenderingStart` and only then the picture must leave the video in place. Further cases should cover an empty preview URL, a failed picture load with a later resume that renders again, and a picture that arrives after `release()`. For image ads, it is enough to pin down the order of the callback and the load state reports on success and on failure.

@@ -3,7 +3,8 @@
  * video, with an optional shake-interaction overlay. generateAdView inflates one of two layouts
  * and sets it as the root view. It then binds download info, the shake view, the texts and the
  * icons, and finally the material, which registers the click views and reports the result through
- * the render callback. The shake view, its status and the ctr mutex flag are stored through
+ * the render callback. When the video reports an error, its preview picture takes its place on the
+ * card. The shake view, its status and the ctr mutex flag are stored through
  * inherited setters. release detaches the shake view before the base cleanup, and markExposed lets
  * exposure through only once.
  */
@@ -71,6 +72,11 @@
      * construction.
      */
     private val shakeViewHeight: Int = ScreenUtil.dp2px(46f)
+    /**
+     * Tells whether the video or its preview picture fills a video card. Only the video listener,
+     * the preview request and release change it.
+     */
+    private var videoStage = VideoStage.PLAYABLE
 
     init {
         // 1: 整个广告视图作为点击热区，其他: 仅下载区域作为点击热区
@@ -136,31 +142,19 @@
             getAdSlot().adCodePos.materialType = 1
             nativeView()?.visibility = View.GONE
             if (adImage != null) {
-                val imgHeight = adImage.context.resources.getDimensionPixelSize(R.dimen.height_cardview_10012)
-                // Keeps a 3:2 aspect from the card height with integer math. For example, a height
-                // of 201px gives 603 / 2 = 301px wide.
-                val imgWidth = imgHeight * 3 / 2
-                // AT_LEAST downsampling keeps the decoded bitmap no smaller than the override
-                // size, so the image stays sharp at card size.
-                Glide.with(adImage.context).asBitmap().load(materials.url)
-                    .override(imgWidth, imgHeight).downsample(DownsampleStrategy.AT_LEAST).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // On success the load state is reported first, then the same bitmap
-                            // fills both the image and the blurred background before render
-                            // success is notified.
-                            reportLoadState(FastAdType.FLOW, 1, 1)
-                            adImage.setImageBitmap(resource)
-                            BlurUtil.setBlurBackground(adBlurImage, resource)
-                            notifyRenderSuccess()
-                        }
-
-                        // On failure the render callback is told before load state 2 is reported,
-                        // and no image or blur is set.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            renderCallback()?.onRenderFail(1, "图片加载失败")
-                            reportLoadState(FastAdType.FLOW, 1, 2)
-                        }
-                    })
+                loadCardImage(materials.url, adImage, { resource ->
+                    // On success the load state is reported first, then the same bitmap fills both
+                    // the image and the blurred background before render success is notified.
+                    reportLoadState(FastAdType.FLOW, 1, 1)
+                    adImage.setImageBitmap(resource)
+                    BlurUtil.setBlurBackground(adBlurImage, resource)
+                    notifyRenderSuccess()
+                }, {
+                    // On failure the render callback is told before load state 2 is reported, and
+                    // no image or blur is set.
+                    renderCallback()?.onRenderFail(1, "图片加载失败")
+                    reportLoadState(FastAdType.FLOW, 1, 2)
+                })
             }
         } else {
             getAdSlot().adCodePos.materialType = 2
@@ -183,20 +177,30 @@
                 setNativeVideoListener(object : INativeVideoListener {
                     override fun onError() {
                         AdLogger.e("baidu 视频播放错误")
+                        replaceVideoWithCover(materials.videoPreviewUrl, adImage)
                     }
 
                     override fun onRenderingStart() {
                         AdLogger.e("baidu 视频开始播放")
-                        // When the base class says video should not play, playback is stopped as
-                        // soon as the first frame renders.
-                        if (shouldStopVideo()) {
+                        // The video recovered before the preview picture arrived, so it keeps its
+                        // place on the card.
+                        if (videoStage == VideoStage.COVER_PENDING) {
+                            videoStage = VideoStage.PLAYABLE
+                        }
+                        // Playback is stopped as soon as the first frame renders when the base
+                        // class says video should not play, or when the preview picture has
+                        // already replaced the video.
+                        if (shouldStopVideo() || videoStage == VideoStage.COVER_SHOWN) {
                             nativeView()?.stop()
                         }
                     }
 
                     override fun onResume() {
-                        // On resume, the same view is rendered again.
-                        this@apply.render()
+                        // On resume, the same view is rendered again, unless the preview picture
+                        // has replaced it.
+                        if (videoStage != VideoStage.COVER_SHOWN) {
+                            this@apply.render()
+                        }
                     }
 
                     override fun onCompletion() {
@@ -208,6 +212,57 @@
                 nativeView()?.render()
                 notifyRenderSuccess()
             }
+        }
+    }
+
+    /**
+     * Requests a picture at card size. Exactly what happens with the bitmap is left to onReady, so
+     * the image ad and the preview picture of a failed video are decoded the same way.
+     */
+    private fun loadCardImage(url: String?, imageView: ImageView, onReady: (Bitmap) -> Unit, onFailed: () -> Unit) {
+        val imgHeight = imageView.context.resources.getDimensionPixelSize(R.dimen.height_cardview_10012)
+        // Keeps a 3:2 aspect from the card height with integer math. For example, a height of
+        // 201px gives 603 / 2 = 301px wide.
+        val imgWidth = imgHeight * 3 / 2
+        // AT_LEAST downsampling keeps the decoded bitmap no smaller than the override size, so the
+        // image stays sharp at card size.
+        Glide.with(imageView.context).asBitmap().load(url)
+            .override(imgWidth, imgHeight).downsample(DownsampleStrategy.AT_LEAST).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Called on a playback error. Without a preview URL or an image view the video view stays, and
+     * the next resume may still render it.
+     */
+    private fun replaceVideoWithCover(coverUrl: String?, adImage: ImageView?) {
+        if (videoStage != VideoStage.PLAYABLE || adImage == null || coverUrl.isNullOrEmpty()) return
+        videoStage = VideoStage.COVER_PENDING
+        // The error may arrive when the activity is already destroyed, and Glide.with throws then.
+        runCatching {
+            loadCardImage(coverUrl, adImage, { cover -> showVideoCover(cover, adImage) }, { dropPendingCover() })
+        }.onFailure { dropPendingCover() }
+    }
+
+    private fun showVideoCover(cover: Bitmap, adImage: ImageView) {
+        // The video may have started, or the card may have been released, during the load.
+        if (videoStage != VideoStage.COVER_PENDING) return
+        videoStage = VideoStage.COVER_SHOWN
+        adImage.setImageBitmap(cover)
+        adImage.visibility = View.VISIBLE
+        nativeView()?.visibility = View.GONE
+    }
+
+    private fun dropPendingCover() {
+        if (videoStage == VideoStage.COVER_PENDING) {
+            videoStage = VideoStage.PLAYABLE
         }
     }
 
@@ -294,6 +349,11 @@
             setShakeStatus(0)
             (view.parent as? ViewGroup)?.removeView(view)
             setShakeView(null)
+        }
+        // A preview picture that is still loading must not reach a released card. COVER_SHOWN is
+        // kept, because it also stops a resume from rendering the hidden video.
+        if (videoStage != VideoStage.COVER_SHOWN) {
+            videoStage = VideoStage.RELEASED
         }
         super.release()
     }
@@ -364,6 +424,23 @@
     }
 
     /**
+     * What fills the material area of a video card. Image ads do not depend on it.
+     */
+    private enum class VideoStage {
+        /** The video view is in place, and an error may request the preview picture. */
+        PLAYABLE,
+
+        /** The video failed and the preview picture is loading; the video view is still visible. */
+        COVER_PENDING,
+
+        /** The preview picture has replaced the video for the rest of the card's life. */
+        COVER_SHOWN,
+
+        /** The card was released before any replacement, so a late picture is ignored. */
+        RELEASED
+    }
+
+    /**
      * Holds only the target ImageView. A failed load is ignored, so the blur background is left
      * unset.
      */
